The path lookup for incoming URIs is hard to follow. One method carries a mutable path variable through nested branches. It tests the document id for null twice and asks for the URI authority twice. The "raw:" prefix is spelled out twice and the scheme and volume names are bare strings. The readability check is a boolean that every caller has to turn back into a path or null. The code should read as one decision per kind of URI, with every result exactly as it is today.

Today `getPath` starts with `path = null` and changes it in up to four branches. Only at the end does it call `isReadableFile(path) ? path : null`. Everything for content URIs sits inside that method. It fetches the document id and then asks `documentId != null` and `uri.getAuthority()` once for the external storage branch and again for the downloads branch. The "raw:" prefix is written once for `startsWith` and again for `substring(...length())`. A reader has to trace the variable through the branches to learn which path reaches the final check.

The file does three different jobs: deciding by scheme, resolving a content URI to a candidate path, and accepting only readable files. I want each job in its own small piece. `getPath` should only look at the scheme. A separate private method should turn a content URI into a candidate path. The readability check should return the path itself or null, so each scheme branch can return directly and the mutable variable goes away.

In the content resolver method, the null test on the document id happens once. Inside it the authority is read once into a local. The two document cases then become two early returns, and anything left falls through to the `_data` column query. That query still runs only when `context` is not null. The "raw:" literal becomes a `RAW_PREFIX` constant, so the prefix test and the length used to strip it cannot drift apart. The "primary" volume name becomes a constant too. For the scheme names I use `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. They are the platform's own "file" and "content" strings, so `equalsIgnoreCase` behaves exactly as before. This needs one new import.

The one subtle case is an external storage document whose id has no colon. Today that branch sets `path = getExternalStoragePath(documentId)`, which is null. Because the branches are an if/else-if chain, the `_data` fallback is never tried. The new method keeps this: it returns `getExternalStoragePath(documentId)` directly for that authority, even when the result is null, and never reaches the fallback. Folding that case into the fallback would look tidier, but it would send a query to the external storage provider that it does not make today, so I keep the early return.

Another way would be to keep one method and just merge the two `documentId != null` conditions into a nested if. That removes the duplicate null test, but `path` would still be threaded through three levels and the boolean check would still be bolted onto the end. Splitting out the content resolution costs one small private method. It also makes the rule "external storage documents never fall back to the column" visible as a plain early return.

`isReadableFile` becomes `readablePath`. It returns null for an empty path or for anything that is not a readable regular file, and returns the path otherwise. Both `getPath` branches wrap their candidate with it. Schemes other than file and content return null directly. Before, they reached the check with a null path and got null from it, so the result is the same. A null URI still returns null at the top.

Example one is `Uri.fromFile(file)` for an existing file under the app's files dir. Before, the scheme is "file", `path` becomes `uri.getPath()`, the check passes and the method returns that path. After, the file branch returns `readablePath(uri.getPath())`, which is the same string. The same URI for a missing "gone.psd" fails `isFile()`, so it gives null both before and after. Callers such as `MainActivity`, and the storage rules test with its three assertions, therefore see no difference.

Example two is a downloads document with id "raw:/storage/emulated/0/Download/a.psd". Before, the downloads branch strips four characters and yields "/storage/emulated/0/Download/a.psd", which is returned if readable. After, `getContentPath` sees the downloads authority and the `RAW_PREFIX` match and strips `RAW_PREFIX.length()`, also four. The result is the same string. A downloads document without the prefix falls to `getDataColumn` in both versions. An external document "primary:Download/a.psd" still resolves under `Environment.getExternalStorageDirectory()`, because only the spelling of the volume comparison changes.

Nothing public changes. `getPath` keeps its signature and its javadoc stays accurate. The public constructor that the dependency injection module calls is untouched. `getDocumentId`, `getExternalStoragePath` and `getDataColumn` keep their bodies, apart from the one volume constant. The new content method sits right after `getPath` and reuses that method's closing brace line. I give it a short comment listing the three sources it consults.

A test should pin down the file URI to an existing and a missing file, and a "raw:" download document. It should also cover an external storage document id without a colon, which must come back null without touching the content resolver, and a URI with some other scheme, which must come back null. The existing assertions cover the first cases. The no-colon and other-scheme cases are worth adding, since they are where the restructured control flow could most easily have changed behaviour.

@@ -1,5 +1,6 @@
 package com.symeto.viewer.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,8 @@
     private static final String TAG = "FileUtils";
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PRIMARY_VOLUME = "primary";
 
     public FileUtils() {
     }
@@ -33,22 +36,32 @@
         if (uri == null) {
             return null;
         }
-        String path = null;
         String scheme = uri.getScheme();
-        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
-            path = uri.getPath();
-        } else if ("content".equalsIgnoreCase(scheme)) {
-            String documentId = getDocumentId(uri);
-            if (documentId != null && EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
-                path = getExternalStoragePath(documentId);
-            } else if (documentId != null && DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())
-                    && documentId.startsWith("raw:")) {
-                path = documentId.substring("raw:".length());
-            } else if (context != null) {
-                path = getDataColumn(context, uri);
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return readablePath(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return readablePath(getContentPath(context, uri));
+        }
+        return null;
+    }
+
+    /**
+     * The path a content URI names: that of an external storage document, of a "raw:" download,
+     * or else the provider's MediaStore "_data" column.
+     */
+    private static String getContentPath(Context context, Uri uri) {
+        String documentId = getDocumentId(uri);
+        if (documentId != null) {
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                return getExternalStoragePath(documentId);
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority) && documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
             }
         }
-        return isReadableFile(path) ? path : null;
+        return context != null ? getDataColumn(context, uri) : null;
     }
 
     private static String getDocumentId(Uri uri) {
@@ -67,7 +80,7 @@
         }
         String volume = documentId.substring(0, split);
         String relative = documentId.substring(split + 1);
-        File root = "primary".equalsIgnoreCase(volume)
+        File root = PRIMARY_VOLUME.equalsIgnoreCase(volume)
                 ? Environment.getExternalStorageDirectory()
                 : new File("/storage", volume);
         return relative.isEmpty() ? root.getPath() : new File(root, relative).getPath();
@@ -95,11 +108,12 @@
         return null;
     }
 
-    private static boolean isReadableFile(String path) {
+    /** path if it names a readable file, otherwise null. */
+    private static String readablePath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         File file = new File(path);
-        return file.isFile() && file.canRead();
+        return file.isFile() && file.canRead() ? path : null;
     }
 }
